On the step that tells the user to turn the interior lever, the animated picture starts by itself and the user has no way to stop it. That is tiring next to text someone is trying to read, and it ignores people who have turned animations off on their device. Let a tap on the picture hold the animation and a second tap play it again from the start. Keep that choice when the screen is rebuilt. Begin held when the device's animator duration scale is off. Play only while the step is started. The still picture and all texts stay as they are.

Today the whole life of the animation is decided in onViewCreated. Four of the five branches set an animated drawable on deviceImage, cast the result to AnimationDrawable and call start on it straight away. The object is never kept, so once the branch is done nothing holds a handle on the motion, and these lines never call stop.

That matters because this is a reading step. The user has a lock in one hand and a phone in the other, with a moving picture beside the instruction. A loop that cannot be halted is a well-known accessibility problem, and here it is also a practical one: somebody who wants to study one position of the lever has no means of freezing it. Whether each animation list loops or plays once is set in the drawable resource, which I still have to check, but the missing control is the same either way.

The second half of the need is the system setting. Android lets people switch animations off, and that arrives as an animator duration scale of 0. AnimationDrawable steps through frames on its own schedule and takes no notice of that scale, so the present start call plays the frames regardless. The step has to read the setting itself if it wants to respect it.

I model this with two pieces of state. leverAnimation is the drawable currently in the picture, or null when the picture is still or there is no view. animationHeld is what the user wants. I keep the wish separate from the drawable's isRunning because a drawable can be idle for reasons unrelated to the user, for instance because the step is stopped, and deriving the wish from it would confuse the two.

The initial value belongs in onCreate and not in onViewCreated. A fragment that returns from the back stack builds a new view on the same instance, and if the setting were read at view creation it would overwrite a choice made a moment earlier. onCreate runs once per instance, so the field simply survives a view rebuild. When the instance itself is recreated, the value comes back from the bundle that onSaveInstanceState fills.

Take a device whose scale is 0 and a device type that reaches the branch loading animation_commission_turn_lever_argos. Under the present lines the drawable is set, start is called at once and the frames run. Under the new lines isMotionTurnedOff compares 0 with 0f and returns true, animationHeld becomes true, and when onStart runs updateAnimation calls stop on a drawable that has not begun. The picture rests on its first frame, the instruction text is set exactly as before, and one tap plays it.

Now take a scale of 1 and the same device type. animationHeld starts false, so onStart starts the frames. A tap flips the flag to true and stops them. If the user then rotates the phone, true is written under STATE_ANIMATION_HELD, the new instance reads it back, and the picture stays still. Under the present lines the same rotation runs the branch again and calls start, and the tap before it does nothing at all in this fragment.

I move the start from view creation to onStart and add a matching stop in onStop. The platform's image view may already suspend a drawable in a hidden window, depending on the Android version, but I prefer not to lean on that when the pair costs a few lines. I choose start and stop over resume and pause because in split screen an activity can be paused while still fully visible, and freezing the picture then would look like a fault. onStop does not touch animationHeld, so going away and coming back does not turn into a user choice.

Hold is deliberately not a true pause. AnimationDrawable.stop leaves the picture where it is, and a later start goes from the first frame again. For a short lever movement, seeing it from the beginning is the more useful behaviour, and real resumption would mean reimplementing the frame timing. The task therefore asks for a replay from the start, and the comment on toggleAnimation says so.

The four repeated casts collapse into showAnimation, which sets the resource, keeps the drawable and attaches the tap listener. I leave the chain of contains tests in its order, because the first match wins and that order may matter for some type string. A lookup table of models would be tidier on paper, but it would reshuffle the matching for no gain to the user. I do read the device type once into a local, so that every test in the chain looks at the same string. It must still be non-null, as today.

The first branch, with cte_rex, is a still image. It never calls showAnimation, so leverAnimation remains null, no listener is attached, and updateAnimation returns early. The same holds when no branch matches and the layout's default picture stays. That is why the null test in updateAnimation and onStop is a normal state of the step and not a defensive extra.

onDestroyView drops leverAnimation, because the drawable belongs to the view that is going away and a fragment on the back stack would otherwise keep hold of it. deviceImage and instructionText I leave public and of the same types: a view binding class elsewhere in the program assigns both and later sets them to null. My lifecycle code works from leverAnimation alone, so it does not care whether deviceImage has been cleared.

Two limits are worth stating. An animated picture now takes taps that previously went past it to whatever lies behind; a parent that listens for taps there is unlikely, but it deserves a check on the wizard screen. Also, nothing on the screen tells the user that the picture responds to a tap, and a screen reader probably offers only its generic activation hint. A proper label needs new string resources and translations, so I keep it out of this work.

Tests should pin down the flag and its effect on the drawable. With an animated device type and a scale of 1, the animation runs after start, one click stops it, and a second click runs it. Recreating the fragment after one click must leave it stopped. With a scale of 0 it must begin stopped and run after one click, and recreation after that click must keep it running even though the scale is still 0. Stopping and restarting the fragment must resume a playing animation and leave a held one held. Finally, the still-image type must get cte_rex and its own message, with no click listener on the picture.

@@ -5,12 +5,17 @@
  * then uses to refresh the wizard. Next always proceeds at once with no data. Back does not use
  * the wizard handler; it either jumps to the device type list or pops the fragment back stack. The
  * action bar is set up the same way on attach, display, resume and data update.
+ *
+ * An animated picture plays only while the fragment is started. A tap on it holds the animation
+ * and the next tap plays it again. The choice survives recreation, and it begins as held when the
+ * user has turned animations off in the system settings.
  */
 package com.telmetia.stingray.commission.ui;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,11 @@
 public class CommissionTurnInteriorLeverFragment extends BaseFragment implements IWizardPage
 {
     /**
+     * Saved state key for animationHeld.
+     */
+    private static final String STATE_ANIMATION_HELD = "commissionTurnInteriorLever.animationHeld";
+
+    /**
      * Bound in onCreateView and used by onViewCreated, so both views are non-null only once the
      * view exists.
      */
@@ -48,6 +58,16 @@
      * refreshing.
      */
     public WizardRefreshHandler wizardRefreshHandler;
+    /**
+     * The animation now in deviceImage. Null while there is no view, and also for device types
+     * whose picture is still.
+     */
+    private AnimationDrawable leverAnimation;
+    /**
+     * What the user wants, not what the drawable is doing: a stopped fragment has an idle
+     * animation even when this is false.
+     */
+    private boolean animationHeld;
 
     public CommissionTurnInteriorLeverFragment()
     {
@@ -102,6 +122,16 @@
         refreshHandler.onWorkDoneGoNext(null);
     }
 
+    /**
+     * AnimationDrawable does not follow the system's animator scale by itself, so the setting has
+     * to be read here. A device that never stored the setting counts as having animations on.
+     */
+    private boolean isMotionTurnedOff()
+    {
+        float scale = Settings.Global.getFloat(requireContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
+    }
+
     @Override
     public String leftButtonTitle()
     {
@@ -114,6 +144,23 @@
     {
         super.onAttach(context);
         setupActionBar(false, null);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // This is done here and not in onViewCreated, because a view rebuilt for the same instance
+        // must not overwrite a choice the user has already made.
+        if (savedInstanceState != null)
+        {
+            animationHeld = savedInstanceState.getBoolean(STATE_ANIMATION_HELD);
+        }
+        else
+        {
+            animationHeld = isMotionTurnedOff();
+        }
     }
 
     @Override
@@ -128,6 +175,14 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The drawable belongs to the view that goes away; animationHeld stays for the next one.
+        leverAnimation = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPageDisplayed(WizardRefreshHandler refreshHandler)
     {
         setupActionBar(false, null);
@@ -146,6 +201,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_HELD, animationHeld);
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        updateAnimation();
+    }
+
+    @Override
+    public void onStop()
+    {
+        // Only the drawable is stopped. animationHeld is left alone, so that an animation the user
+        // did not hold plays again in the next onStart.
+        if (leverAnimation != null)
+        {
+            leverAnimation.stop();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onViewCreated(@Nullable View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
@@ -153,36 +234,31 @@
         // The branches test the device type string by substring, in this order, and the first
         // match wins; if none matches, the layout's default image and text stay. getDeviceType()
         // must be non-null here, since contains is called on it.
-        if (CommissionController.getInstance().getDeviceType().contains(CTEDevice.getDeviceModel()))
-        {
-            // This model gets a still image and its own message, so no AnimationDrawable cast is
-            // made.
+        String deviceType = CommissionController.getInstance().getDeviceType();
+        if (deviceType.contains(CTEDevice.getDeviceModel()))
+        {
+            // This model gets a still image and its own message, so leverAnimation stays null and
+            // a tap on the picture does nothing.
             deviceImage.setImageResource(R.drawable.cte_rex);
             instructionText.setText(R.string.ui_lockCTECommissionMessage);
         }
-        else if (CommissionController.getInstance().getDeviceType().contains(SwordfishDevice.getDeviceModel()))
-        {
-            // The cast only holds if this drawable resource is an animation list, and start is
-            // needed because the animation does not run on its own. This model and the next keep
-            // the layout's default instruction text.
-            deviceImage.setImageResource(R.drawable.animation_commission_turn_lever_nde);
-            ((AnimationDrawable) deviceImage.getDrawable()).start();
-        }
-        else if (CommissionController.getInstance().getDeviceType().contains(MarlinDevice.getDeviceModel()))
-        {
-            deviceImage.setImageResource(R.drawable.animation_commission_turn_lever_le);
-            ((AnimationDrawable) deviceImage.getDrawable()).start();
-        }
-        else if (CommissionController.getInstance().getDeviceType().contains(ArgosDevice.getDeviceModel()))
-        {
-            deviceImage.setImageResource(R.drawable.animation_commission_turn_lever_argos);
-            ((AnimationDrawable) deviceImage.getDrawable()).start();
+        else if (deviceType.contains(SwordfishDevice.getDeviceModel()))
+        {
+            // This model and the next keep the layout's default instruction text.
+            showAnimation(R.drawable.animation_commission_turn_lever_nde);
+        }
+        else if (deviceType.contains(MarlinDevice.getDeviceModel()))
+        {
+            showAnimation(R.drawable.animation_commission_turn_lever_le);
+        }
+        else if (deviceType.contains(ArgosDevice.getDeviceModel()))
+        {
+            showAnimation(R.drawable.animation_commission_turn_lever_argos);
             instructionText.setText(R.string.ui_lockArgosCommissionMessage);
         }
-        else if (CommissionController.getInstance().getDeviceType().contains("xe360"))
-        {
-            deviceImage.setImageResource(R.drawable.animation_commission_turn_lever_xe360);
-            ((AnimationDrawable) deviceImage.getDrawable()).start();
+        else if (deviceType.contains("xe360"))
+        {
+            showAnimation(R.drawable.animation_commission_turn_lever_xe360);
             instructionText.setText(R.string.ui_uweCommissionMessage);
         }
     }
@@ -193,6 +269,47 @@
         return isAdded() ? getString(R.string.ui_wizardNext) : null;
     }
 
+    /**
+     * Puts an animation into the picture and lets a tap hold or play it. It does not start here;
+     * onStart does that. The cast only holds if the drawable resource is an animation list.
+     */
+    private void showAnimation(int animationResource)
+    {
+        deviceImage.setImageResource(animationResource);
+        leverAnimation = (AnimationDrawable) deviceImage.getDrawable();
+        deviceImage.setOnClickListener(v -> toggleAnimation());
+    }
+
+    /**
+     * A held picture stays on the frame it had reached, but playing again begins at the first
+     * frame, so the user always sees the whole lever movement.
+     */
+    private void toggleAnimation()
+    {
+        animationHeld = !animationHeld;
+        updateAnimation();
+    }
+
+    /**
+     * Brings the drawable in line with animationHeld. Call it only while the fragment is started.
+     */
+    private void updateAnimation()
+    {
+        if (leverAnimation == null)
+        {
+            return;
+        }
+
+        if (animationHeld)
+        {
+            leverAnimation.stop();
+        }
+        else
+        {
+            leverAnimation.start();
+        }
+    }
+
     @Override
     public void updateData(Bundle data)
     {
